The database tests check less than their names promise. The follower test is called "hears saves and clears" but only checks that a save reaches the cursor's observer. The subscribed-filter test counts rows but never looks at which topics come back. The notification test reads only the first and last rows, and only for one sort direction. Nothing shows that a topic can be unfollowed, or that the topic and follower tables still work after being emptied. The tests should cover all of this so that regressions in these paths are caught.

Three tests exercise the database through the content providers. The topic test saves three topics, saves id 2 again with "true", then checks a count of 3 on the "subscribed IS ?" query and a count of 3 overall, and that getTopic(2) has the title "Music". The notification test saves ids 1 to 3 and reads the first and last rows of an "_id DESC" query. The follower test registers an observer on a followers cursor, saves one entry, idles the main looper and checks that onChange ran at least once. It then calls clearFollowers and checks that the table is empty.

The follower test is the clearest gap. Its name says a followers cursor hears both saves and clears, and the file header says it is told about changes. After clearFollowers, though, nothing idles the looper and nothing looks at the counter again. A clearFollowers that empties the table without notifying would pass. On screen, a followers list would then keep showing people who are gone. I want the clear checked the same way as the save.

The save may send more than one notification, and the existing comment already allows for that. So I can't expect a fixed number after the clear. I plan to store changes[0] in a local just before clearFollowers, idle the main looper again, and assert that the counter has grown past that stored value. The observer stays registered on the same cursor, so if the provider notifies, the second idle delivers to the same callback. Keeping "greater than" rather than "equal to" holds on to the tolerance the test already has.

The topic test has a weaker spot. After the update, all three rows are "true", so the filtered count of 3 equals the total. Each count on its own says nothing about which rows matched. I'll read the titles out of the filtered cursor and compare them, as a set, to History, Music and Science. A set is right because the query passes no sort order, so any order is acceptable. The column is probably called "title", which matches the field name. That is the same pattern as "message" in the notification test and "subscribed" in the selection.

The test also claims the second save replaces Music's subscribed value, but it only checks the title. The title is the same in both saves, so that check can't tell a replacing save from one that kept the old row. I'll also assert that getTopic(2).subscribed is "true". That pins the part of the row that actually changed.

The filter test only ever looks for "true". Unfollowing is just as common and goes through the same save, so I'll add a separate test for it. Topic 1 is saved as "true", topics 2 and 3 as "false", and then topic 1 is saved again as "false". Under the current lines nothing checks this case. Under the new test, the "false" filter must return the titles History, Music and Science, and the "true" filter must return zero rows. getTopic(1).subscribed must read "false". If the save kept the old value, the "true" query would return History and the test would fail.

For deleteTopics, the existing check only shows that the table is empty afterwards. Dropping the table and recreating it lazily could look the same, and so could leaving it in a state where the next insert fails. After the empty check I'll save topic 4, "Art", and assert that the total count is 1 and that getTopic(4).title is "Art". The follower side gets a matching test. It saves id 5, clears, saves id 6, and expects one row. That shows clearFollowers leaves a usable table rather than just a missing one.

The notification test checks positions one and three of three. A sort that put message 2 first but still ended on message 1 would fail the moveToFirst check, because that one looks for message 3. I'm less worried about that than about the middle row never being read. I'll keep the two existing asserts unchanged and add a full check. Reading the "message" column over the whole cursor must give exactly "message 3", "message 2", "message 1". List equality also pins the count at three, so duplicated or missing rows are caught.

The existing comment says the order comes only from "_id DESC". Ids 1 to 3 were saved in that order, though, so plain insertion order could look like a working sort in one direction. Running the same query with "_id ASC" and expecting "message 1", "message 2", "message 3" shows the provider really passes the sort argument through. A query that ignored the sort order would return the same list both times, and one of the two checks would fail.

Reading a whole column comes up four times, so I'll add one private helper next to saveTopic. It takes a cursor and a column name, resolves the index with getColumnIndexOrThrow, rewinds with moveToPosition(-1), walks the cursor with moveToNext and returns the strings as a list. Rewinding matters in the notification test: the cursor has already been moved to the last row there, and without the rewind the loop would see nothing. The helper closes the cursor when it is done. That is fine, because none of the callers use the cursor after it.

I considered just asserting on getCount in more places and adding no helper, since that is the style the file already uses. But counts are exactly what lets the current topic test pass without checking contents. The whole point is to check which rows come back. A small list-returning helper keeps each new check to one readable line.

The helper needs ArrayList, Arrays, HashSet and List from java.util, so those imports come with it. No other test utility is brought in, and the asserts stay on the JUnit assertEquals and assertTrue the file already imports. The header comment has to change too. It should now say that the filter's titles are checked in both directions, that emptied tables can still be written to, that notifications sort by _id both ways, and that the followers cursor hears saves and clears.

No existing assertion is removed or loosened. The first and last notification checks remain, the topic counts remain, and the "more than zero" check after a save remains. Each test still starts from Backend.freshApp in the @Before method, so the new tests can rely on an empty app and use ids 1 to 3 freely. Nothing in the database or the providers is touched. These are test-only changes, and where they fail they point at a real gap in the code under test.

@@ -1,9 +1,10 @@
 /*
  * Tests of QuizDatabase read back through the app's content providers. Each test starts from an
  * empty app via Backend.freshApp. They show that saving a topic again updates its row and that the
- * subscribed filter selects only followed topics. They also show that deleteTopics and
- * clearFollowers empty their tables, that notifications sort by _id, and that a cursor on
- * followers is told about changes.
+ * subscribed filter selects exactly the followed topics, by title, and finds unfollowed ones the
+ * same way. They also show that deleteTopics and clearFollowers empty their tables and leave them
+ * usable, that notifications sort by _id in both directions, and that a cursor on followers is
+ * told about both saves and clears.
  */
 package com.belvolor.quiz.database;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizDatabaseTest {
@@ -57,11 +63,21 @@
 
         Cursor cursor = resolver.query(TopicProvider.contentUri, null, "subscribed IS ? ", new String[]{"true"}, null);
         assertEquals(3, cursor.getCount());
+        // The count alone says nothing about which rows matched, so the titles are checked too.
+        // The query gives no order, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("History", "Music", "Science")),
+                new HashSet<>(readColumn(cursor, "title")));
         assertEquals(3, resolver.query(TopicProvider.contentUri, null, null, null, null).getCount());
         assertEquals("Music", database.getTopic(2).title);
+        assertEquals("true", database.getTopic(2).subscribed);
 
         database.deleteTopics();
         assertEquals(0, resolver.query(TopicProvider.contentUri, null, null, null, null).getCount());
+
+        // The table is emptied, not broken: a topic saved afterwards is read back on its own.
+        saveTopic(4, "Art", "false");
+        assertEquals(1, resolver.query(TopicProvider.contentUri, null, null, null, null).getCount());
+        assertEquals("Art", database.getTopic(4).title);
     }
 
     @Test
@@ -80,6 +96,12 @@
         assertEquals("message 3", cursor.getString(cursor.getColumnIndexOrThrow("message")));
         cursor.moveToLast();
         assertEquals("message 1", cursor.getString(cursor.getColumnIndexOrThrow("message")));
+        // The middle row and the count are pinned as well.
+        assertEquals(Arrays.asList("message 3", "message 2", "message 1"), readColumn(cursor, "message"));
+
+        // "_id ASC" turns the order round, so the order cannot just be the order of saving.
+        Cursor ascending = resolver.query(NotificationProvider.contentUri, null, null, null, "_id ASC");
+        assertEquals(Arrays.asList("message 1", "message 2", "message 3"), readColumn(ascending, "message"));
     }
 
     @Test
@@ -105,8 +127,43 @@
         assertTrue(changes[0] > 0);
         assertEquals(1, resolver.query(FollowersProvider.CONTENT_URI, null, null, null, null).getCount());
 
+        int changesAfterSave = changes[0];
         database.clearFollowers();
+        ShadowLooper.idleMainLooper();
+        // The clear must reach the same observer, or a followers list would keep showing rows that
+        // are gone. Again only growth is checked, not an exact number.
+        assertTrue(changes[0] > changesAfterSave);
         assertEquals(0, resolver.query(FollowersProvider.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void theSubscribedFilterAlsoFindsUnfollowedTopics() {
+        saveTopic(1, "History", "true");
+        saveTopic(2, "Music", "false");
+        saveTopic(3, "Science", "false");
+        // Unfollowing is a save too, so History moves from one side of the filter to the other.
+        saveTopic(1, "History", "false");
+
+        Cursor unfollowed = resolver.query(TopicProvider.contentUri, null, "subscribed IS ? ", new String[]{"false"}, null);
+        assertEquals(new HashSet<>(Arrays.asList("History", "Music", "Science")),
+                new HashSet<>(readColumn(unfollowed, "title")));
+        assertEquals(0, resolver.query(TopicProvider.contentUri, null, "subscribed IS ? ", new String[]{"true"}, null).getCount());
+        assertEquals("false", database.getTopic(1).subscribed);
+    }
+
+    @Test
+    public void followersCanBeSavedAgainAfterAClear() {
+        LeaderboardEntry first = new LeaderboardEntry();
+        first.id = 5;
+        first.userName = "Ann";
+        database.saveFollowers(first);
+        database.clearFollowers();
+
+        LeaderboardEntry second = new LeaderboardEntry();
+        second.id = 6;
+        second.userName = "Ben";
+        database.saveFollowers(second);
+        assertEquals(1, resolver.query(FollowersProvider.CONTENT_URI, null, null, null, null).getCount());
     }
 
     private void saveTopic(long id, String title, String subscribed) {
@@ -116,4 +173,16 @@
         topic.subscribed = subscribed;
         database.saveTopic(topic);
     }
+
+    // Reads one column from every row, from the start whatever the cursor's position, then closes it.
+    private List<String> readColumn(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(column);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
+    }
 }
